Coroutine code that loads the lists of story viewers, matches, likers or nearby people can only get them as a Flowable today. It has to bridge from RxJava, and a failed HTTP status arrives as a stream error rather than as something the caller can inspect next to the result. Nearby stories can already be fetched in a deferred form. Please offer the same for these four people lists, with the HTTP status available and the reply still parsed into the models used now. The existing Flowable reads must keep working exactly as they do.

The four reads concerned are `queryViewersOfStory`, `fetchQueryAllMatches`, `queryLikers` and `fetchNearbyPeople`. Each is a GET that takes a query map and a header map, and each returns a Flowable of a bare model, such as `Flowable<FRMatchListResponseModel>`. That suits an Rx screen but not a coroutine. A suspending caller has to turn the stream into a single value itself, and since the element type is only the model, the status code and error payload never appear as part of the result.

The rest of the program already goes both ways for stories: the repository calls `fetchNearbyStories` in one place and `fetchNearbyStoriesDeferred` in another. For matches and nearby people it calls only the Flowable reads. So the deferred style is an accepted part of this interface, and the people lists simply don't have it. Because that call exists, the Retrofit instance probably has a call adapter for `Deferred` registered already. That is worth confirming where the client is built, since these methods rely on it too.

I add one sibling beside each read, named with the `Deferred` suffix that the stories call uses. Each keeps the same path, the same two annotated maps and the same order of parameters, so the request is identical and the server sees nothing new. Changing the return type of the present methods isn't an option, because the repository returns their Flowables directly. Marking them `suspend` would break those callers as well, and it would bring a third style into the interface and might need a newer Retrofit.

For the return type I choose `Deferred<Response<Model>>`. A plain `Deferred<Model>` would solve the bridging, but it would still turn a bad status into an exception, which is half of what is awkward now. A raw `JsonElement` inside the `Response` is the other candidate, and it is what the deferred stories read uses. Here it would only push a second parsing step onto every caller, when the Flowable sibling already names a model that fits the reply. Using that same model keeps the two forms of each read in agreement about the shape, and it needs no new import.

Take `fetchQueryAllMatches` with a params map holding `page` = 2, purely as an example entry. Both forms issue GET `/matches/v1/list?page=2`. If the server answers 200, the Flowable emits one `FRMatchListResponseModel`, while awaiting the deferred form gives a `Response` whose `isSuccessful` is true and whose `body()` is that same model. If the server answers 503, the Flowable signals an error and emits no item. The deferred form completes normally with `code()` equal to 503, `body()` null and the payload in `errorBody()`.

That difference is the main trap, so the comment on the viewers method spells it out and the others refer back to it. A caller who reads `body()` without checking `isSuccessful` would take a failure for a missing list. Even a successful reply can have a null body, for instance on 204, so the value has to be treated as nullable. A lost connection or a reply that doesn't fit the model is not an HTTP status, and it still surfaces as an exception from `await()`. The comment says that too, so nobody drops their try block.

There is also a timing difference to keep in mind. A Flowable does nothing until it is subscribed to, whereas a `Deferred` from the usual adapter probably starts its call as soon as the method is invoked. Callers should therefore invoke these where they intend to await them, and not build them ahead of time. Nothing has to change in the repository now. Exposing the new reads there can follow when a screen needs them. Any hand-written fake of this interface would have to gain the four methods, which still has to be checked.

A test against a mock web server should pin down, for each pair, that both forms send the same method, path, query and headers. It should also check that a 200 reply yields an equal model through `body()`, and that a 503 reply is returned as an unsuccessful `Response` from the deferred form while the Flowable still reports an error. One more case with a dropped connection would fix the rule that transport failures are thrown.

@@ -300,6 +300,16 @@
             : Flowable<FRStoryViewersSuccessResponseModel>
 
     /**
+     * Coroutine variant of queryViewersOfStory. An HTTP error status comes back as a value, so
+     * check isSuccessful before using body(). Connection and parsing failures are still thrown by
+     * await(). Unlike fetchNearbyStoriesDeferred, the body is already parsed into the model.
+     */
+    @GET("/stories/v1/viewers")
+    fun queryViewersOfStoryDeferred(@QueryMap params: HashMap<String, Any>,
+                                    @HeaderMap headers: HashMap<String, Any>)
+            : Deferred<Response<FRStoryViewersSuccessResponseModel>>
+
+    /**
      * Three methods PUT to /users/v1/profile: this one with UpdateProfileRequestModel,
      * uploadUserFavoritePlaces with UploadUserPlacesRequestModel, and updateLocationInformation
      * with a plain map. All three parse FRSelfProfileResponseModel, so each reply must fit that
@@ -353,6 +363,16 @@
     fun fetchQueryAllMatches(@QueryMap params: HashMap<String, Any>,
                              @HeaderMap headers: HashMap<String, Any>)
             : Flowable<FRMatchListResponseModel>
+
+    /**
+     * Coroutine variant of fetchQueryAllMatches on the same path, with the same status rule as
+     * queryViewersOfStoryDeferred: an HTTP error is returned in the Response, with a null body()
+     * and the payload in errorBody().
+     */
+    @GET("/matches/v1/list")
+    fun fetchQueryAllMatchesDeferred(@QueryMap params: HashMap<String, Any>,
+                                     @HeaderMap headers: HashMap<String, Any>)
+            : Deferred<Response<FRMatchListResponseModel>>
 
     /**
      * Posts a map body and gets the empty-success model, as goback does.
@@ -667,6 +687,15 @@
             : Flowable<FRLikersResponseModel>
 
     /**
+     * Coroutine variant of queryLikers on the same path. Follows the status rule described at
+     * queryViewersOfStoryDeferred.
+     */
+    @GET("/notifications/v1/likers")
+    fun queryLikersDeferred(@QueryMap params: HashMap<String, Any>,
+                            @HeaderMap headers: HashMap<String, Any>)
+            : Deferred<Response<FRLikersResponseModel>>
+
+    /**
      * The catalog is read with a GET and parsed into FRInappProductsResponseModel. Receipt
      * validation below posts a map and parses a different model, FRInventoryResponseModel.
      */
@@ -725,6 +754,15 @@
     fun fetchNearbyPeople(@QueryMap params: HashMap<String, Any>,
                           @HeaderMap headers: HashMap<String, Any>)
             : Flowable<FRDiscoveredUsersResponseModel>
+
+    /**
+     * Coroutine variant of fetchNearbyPeople on the same path. Follows the status rule described
+     * at queryViewersOfStoryDeferred.
+     */
+    @GET("/users/v1/nearby-people")
+    fun fetchNearbyPeopleDeferred(@QueryMap params: HashMap<String, Any>,
+                                  @HeaderMap headers: HashMap<String, Any>)
+            : Deferred<Response<FRDiscoveredUsersResponseModel>>
 
     @GET("/places/v1/popular")
     fun getPopularPlaces(@Query("pageToken") nextPageToken: String?,
